Several checks in the wire-rule tests still pass when the rule they describe is broken. The little-endian parser is tried on bytes that read the same in either order and always from the start of the array. The refusal of a wrong C2M length is only tried on a message that has no pdu at all. Later server frames are checked by type alone, and a reused text message only by its empty payload. These tests should fail when byte order, offset, length or frame boundaries go wrong. No existing check may be lost.

These tests are meant to pin the wire rules, so what matters is whether each one can fail for the reason its comment gives. Read that way, several cannot. None of them is wrong as it stands, but each accepts behaviour that the comment beside it rules out. I want to close those gaps inside the existing test methods and leave every current assertion where it is.

The parser test is the clearest case. Its reads use an array with all bits set, and that value is the same whichever end is read first. The 0x1234 check passes the result of Uint16ToByteArray straight back into ByteArrayToUint16. If both methods wrote and read high byte first, they would still agree and the check would pass. The only assertion there that really depends on byte order is the Uint32ToByteArray one, which expects 34 12 00 00. For a parser whose whole purpose is little-endian reading, that leaves the reading side open.

The offset argument has the same problem, because every read starts at 0 and a parser that ignored the argument would pass. I use one array, 99 78 56 34 F2 FE FF, and read from position 1. The unsigned 16-bit read must give 0x5678, where a high-byte-first reader gives 0x7856 and one stuck at position 0 gives 0x7899. The 32-bit read must give 0xF2345678 as a positive long, so the same value also covers the top bit. The signed read at position 5 takes FE FF and must give -2, where the wrong order gives -257. I also compare the bytes from Uint16ToByteArray directly with 34 12, which removes the dependence on the round trip.

The C2M refusal test claims that encode rejects a pdu of another length. The message it uses has its length set to 4 and no pdu at all, and the assertion accepts any Exception. A NullPointerException from touching the absent pdu would satisfy it, even if encode never compared the two lengths. Narrowing the expected exception type looks like the obvious remedy, but I would be guessing at the type encode throws. Removing the other possible cause is safer than naming an exception I have not confirmed.

So I decode a proper frame with the pdu 1, 2, 3 and call encode on the result once with nothing changed. If that call throws, the test fails there, which shows the message is sound before I touch it. Then I set the length to 4 and expect a refusal, and after that to 2 and expect another. Both directions matter, because a check written as "the pdu is too short" would let the second case through and write a frame whose header understates its pdu. Encode probably compares for equality, since the test name speaks of another length, but the length of 2 is the case to watch on the first run.

With the same frame at hand I also cut off its last byte and expect decode to refuse it. The header is 8 bytes, so the whole frame is 11 bytes and the cut one is 10. That sits right at the edge of the rule, whereas the hand-written 9-byte frame declares five pdu bytes and brings one. Because the helper call and the plain decode and encode calls may throw checked exceptions, the test method needs to declare throws Exception.

On the server side, the first decoded frame is checked for size, type and payload, but the second only for type 7. A decoder that handed over the right type with a payload cut at the wrong place would go unnoticed. The second frame should report size 8, which is five header bytes and three payload bytes, and carry "xyz". The frame sent after the bad size has the same weakness, since only type 2 is checked. It should report size 9, carry "okay", and leave nothing further to read.

I also feed the first frame one byte at a time. It is 12 bytes long, so this makes eleven waits, including the cuts inside the four size bytes and the one just after the type. After each of them readInbound must return null, and the twelfth byte must release the complete message. A loop covers every cut in a few lines, and picking two or three split points by hand would only raise the question of why those were chosen.

The text message object is decoded a second time with 1, 0, 0, 0, and only the empty payload is checked. If the second decode left the PSID at 82051 from the first, nothing would notice. Expecting 1 from getPSID and the same four bytes from encode settles that, and it also shows that an empty payload can be written as well as read.

All of this uses calls the tests already make, so no import changes. I expect the current relay classes to satisfy every new assertion. If one of them fails, it most likely points to a rule the code does not keep, and that should be looked at in the class itself before the test is changed.

@@ -55,6 +55,21 @@
         assertEquals(1, first.getMessageType());
         assertEquals("{\"a\":1}", new String(first.getMessage(), StandardCharsets.UTF_8));
         assertEquals(7, second.getMessageType());
+        // The second frame has its own size, 5 + 3 = 8, and its own payload.
+        assertEquals(8, second.getMessageSize());
+        assertEquals("xyz", new String(second.getMessage(), StandardCharsets.UTF_8));
+
+        // One byte at a time cuts the frame at every place, inside the size field too, and only the
+        // last byte may release the message.
+        for (int i = 0; i < frame.length - 1; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(frame, i, 1));
+            assertNull(channel.readInbound());
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(frame, frame.length - 1, 1));
+        AutoCommMessageDto pieced = channel.readInbound();
+        assertEquals(12, pieced.getMessageSize());
+        assertEquals(1, pieced.getMessageType());
+        assertEquals("{\"a\":1}", new String(pieced.getMessage(), StandardCharsets.UTF_8));
 
         // the smallest frame, a type alone, is read at once
         channel.writeInbound(Unpooled.wrappedBuffer(RelayTest.frame(3, "")));
@@ -65,7 +80,11 @@
         // This frame still decodes, which shows the trailing 1,0,0,0 was not kept as the start of
         // the next size field.
         channel.writeInbound(Unpooled.wrappedBuffer(RelayTest.frame(2, "okay")));
-        assertEquals(2, ((AutoCommMessageDto) channel.readInbound()).getMessageType());
+        AutoCommMessageDto afterDrop = channel.readInbound();
+        assertEquals(2, afterDrop.getMessageType());
+        assertEquals(9, afterDrop.getMessageSize());
+        assertEquals("okay", new String(afterDrop.getMessage(), StandardCharsets.UTF_8));
+        assertNull(channel.readInbound());
     }
 
     @Test
@@ -115,12 +134,26 @@
     }
 
     @Test
-    void c2mMessageRefusesAPduOfAnotherLengthAndAShortFrame() {
+    void c2mMessageRefusesAPduOfAnotherLengthAndAShortFrame() throws Exception {
         C2MMessage message = new C2MMessage();
         // Length 4 with no pdu set, so encode must refuse to write a frame whose length and pdu
         // disagree.
         message.setDataLength(4);
         assertThrows(Exception.class, message::encode);
+        // A missing pdu may fail for its own reason. This message has a pdu of 3 bytes and encodes
+        // as it is, so after that only the changed length is left to refuse, too long or too short.
+        byte[] frame = RelayTest.c2mFrame(C2MMessageInfo.M2C_TXT_MESSAGE, new byte[] {1, 2, 3});
+        C2MMessage whole = new C2MMessage();
+        whole.decode(frame);
+        assertArrayEquals(new byte[] {1, 2, 3}, whole.getPdu());
+        whole.encode();
+        whole.setDataLength(4);
+        assertThrows(Exception.class, whole::encode);
+        whole.setDataLength(2);
+        assertThrows(Exception.class, whole::encode);
+        // The same frame without its last byte is one pdu byte short.
+        byte[] cut = java.util.Arrays.copyOf(frame, frame.length - 1);
+        assertThrows(Exception.class, () -> new C2MMessage().decode(cut));
         // 7 bytes are shorter than the 8-byte header; the 9-byte frame declares length 5 but
         // carries only one pdu byte.
         assertThrows(Exception.class, () -> new C2MMessage().decode(new byte[7]));
@@ -138,6 +171,15 @@
         assertEquals(4294967295L, parser.ByteArrayToUint32(ones, 0));
         assertEquals(-1, parser.ByteArrayToInt16(ones, 0));
         assertEquals(0x1234, parser.ByteArrayToUint16(parser.Uint16ToByteArray(0x1234), 0));
+        // All bits set reads the same in either byte order, and a round trip holds whenever both
+        // ways agree. These bytes all differ and are read past the start, so a wrong order or an
+        // ignored offset gives another value.
+        byte[] mixed = {(byte) 0x99, 0x78, 0x56, 0x34, (byte) 0xF2, (byte) 0xFE, (byte) 0xFF};
+        assertEquals(0x78, parser.ByteArrayToUint8(mixed, 1));
+        assertEquals(0x5678, parser.ByteArrayToUint16(mixed, 1));
+        assertEquals(0xF2345678L, parser.ByteArrayToUint32(mixed, 1));
+        assertEquals(-2, parser.ByteArrayToInt16(mixed, 5));
+        assertArrayEquals(new byte[] {0x34, 0x12}, parser.Uint16ToByteArray(0x1234));
         // Writes the low byte first: 0x1234 gives 34 12 00 00.
         assertArrayEquals(new byte[] {0x34, 0x12, 0, 0}, parser.Uint32ToByteArray(0x1234));
     }
@@ -154,6 +196,9 @@
         // With exactly four bytes the payload is empty, not null.
         txt.decode(new byte[] {1, 0, 0, 0});
         assertEquals(0, txt.getPayLoad().length);
+        // Nothing of the first message is left: the PSID is the new one and encode writes it alone.
+        assertEquals(1L, txt.getPSID());
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, txt.encode());
 
         M2cTxtDiagnostic diagnostic = new M2cTxtDiagnostic();
         // Each field is one byte at its own offset: radio technology at 0, signal strength at 2
